The zoom buttons ignore the size limits while an image is at its original size: both are always enabled, so a 40x40 image offers a zoom out that leaves nothing to draw, and an image already wider than 2250 px offers another zoom in. One step away from the original size, the limits can then block the way back. An oversized image that has been zoomed out cannot be zoomed in again, and a tiny one that has been zoomed in cannot be zoomed out. The buttons should respect the existing limits at the original size too, and a step back towards it should always be available.

The limits on zooming live in resize, but only inside the branch where zoomAmount is not 0. There, zoom out stays enabled if one more step leaves both sides at 25 px or more, and zoom in stays enabled if one more step keeps the width within 2250 and the height within 3025. At zoom 0 that branch is skipped, and enableOrigSizeImg switches both buttons on without looking at the image. So the first step in either direction is never checked, whatever the image size.

A 40x40 image shows the first half of the problem. The existing comment's arithmetic puts one step at 50 px, so zooming out from 0 asks for a box of -10 by -10. The button is enabled anyway. Creating an image of that size probably throws inside the try that follows the button code, and the user most likely still sees the image at its old size while zoomAmount has become -1. With the limits applied at zoom 0, 40 - 50 is below 25 and the button is disabled, so the useless step is never offered. A 75x75 image lands exactly on 25 and keeps its zoom out.

The second half is a trap on the way back. Take a 3000x2000 image. Today zoom in is enabled at 0, which leads to a 3050 px box that is already over the limit. If the user zooms out once instead, zoomAmount is -1 and the zoom in check computes 3000 + 0 <= 2250, which is false, so the button goes off. A 20x20 image mirrors this: after one zoom in, the zoom out check computes 20 >= 25 and disables the way back. Inside a frame the original-size button can still reset the zoom. In the embedded view that button probably opens a MainFrame instead, which would leave no way back to zoom 0 there.

Simply running the existing comparisons at zoom 0 as well would therefore not be enough. It would stop the pointless first step but leave the trap in place. The limits are meant to stop an image from growing or shrinking too far from where it started, and a step towards the original size does neither. So I let zoom in through whenever zoomAmount is below 0 and zoom out whenever it is above 0, and apply the pixel limits only to steps that lead away from the original. For the 3000x2000 image, zoom in is then off at 0 and on at -1. For the 20x20 one, zoom out is off at 0 and on at 1.

I put the two decisions into small private methods, canZoomIn and canZoomOut, and have resize set both buttons from them before it looks at zoomAmount. That spot is already guarded by viewImage being non-null, so the original dimensions should be there to read. Doing the same work in enableOrigSizeImg is the tempting alternative, since it already handles zoom 0, but it has no such guard and zoomIn calls it unconditionally. It would also keep the button rules split over two methods, which is how the gap arose.

With resize in charge, the two unconditional enables in enableOrigSizeImg have to go, otherwise the method briefly claims something that resize then corrects. What remains there is the original-size button inside a frame, and its comment has to say so. The reset in ActionHandler marks the size as changed, sets the zoom to 0, and calls enableOrigSizeImg and then resize, so the zoom buttons are refreshed right after. setImage probably follows the same order, which is worth confirming when making the change.

For images of ordinary size nothing shifts. An 800x600 image at 0 checks 750x550 for zoom out and 850x650 for zoom in, and both buttons stay on as they are now. At -11 zoom out is still disabled, because 600 - 600 is 0, just as the present comment works out. I keep the numbers 25, 2250 and 3025 and the inclusive comparisons unchanged.

Tests should pin down the button states after an image is set and after single steps: 40x40 with zoom out disabled at 0, 75x75 with it enabled, 3000x2000 with zoom in disabled at 0 and enabled after one zoom out, and 20x20 with zoom out enabled after one zoom in. A reset to 0 inside a frame should leave the zoom buttons in the same state as a freshly set image. An image exactly 2200 px wide is a good upper boundary, since one step reaches 2250 and must still be allowed.

@@ -169,26 +169,10 @@
         if (sizeChanged) {
             if (this.viewImage != null) {
                 BufferedImage scaledimg = this.viewImage;
-                // At zoom 0 the original image is shown unscaled, and the button states come from
-                // enableOrigSizeImg instead.
+                this.zoomInBtn.setEnabled(canZoomIn());
+                this.zoomOutBtn.setEnabled(canZoomOut());
+                // At zoom 0 the original image is shown unscaled.
                 if (this.zoomAmount != 0) {
-                    // Zoom out stays enabled while one more step would leave both sides at least
-                    // 25 px. For example, 800x600 at zoomAmount -11 checks 800-600=200 and
-                    // 600-600=0, so the button is disabled.
-                    if (this.origImgDimension.width + ((this.zoomAmount - 1) * this.zoomPixels) >= 25
-                            && this.origImgDimension.height + ((this.zoomAmount - 1) * this.zoomPixels) >= 25) {
-                        this.zoomOutBtn.setEnabled(true);
-                    } else {
-                        this.zoomOutBtn.setEnabled(false);
-                    }
-                    // Zoom in stays enabled while one more step keeps the width within 2250 and
-                    // the height within 3025.
-                    if (this.origImgDimension.width + ((this.zoomAmount + 1) * this.zoomPixels) <= 2250
-                            && this.origImgDimension.height + ((this.zoomAmount + 1) * this.zoomPixels) <= 3025) {
-                        this.zoomInBtn.setEnabled(true);
-                    } else {
-                        this.zoomInBtn.setEnabled(false);
-                    }
                     try {
 
                         BufferedImage src = this.viewImage;
@@ -259,6 +243,29 @@
         this.sizeChanged = sizeChanged;
     }
 
+    /**
+     * One more step in must keep the width within 2250 and the height within 3025. Below the
+     * original size it is always allowed, so an oversized image can get back to its own size.
+     */
+    private boolean canZoomIn() {
+        int change = (this.zoomAmount + 1) * this.zoomPixels;
+        return this.zoomAmount < 0
+                || (this.origImgDimension.width + change <= 2250
+                && this.origImgDimension.height + change <= 3025);
+    }
+
+    /**
+     * One more step out must leave both sides at least 25 px. Above the original size it is always
+     * allowed. For example, 800x600 at zoomAmount -11 checks 800-600=200 and 600-600=0, so the
+     * step is refused.
+     */
+    private boolean canZoomOut() {
+        int change = (this.zoomAmount - 1) * this.zoomPixels;
+        return this.zoomAmount > 0
+                || (this.origImgDimension.width + change >= 25
+                && this.origImgDimension.height + change >= 25);
+    }
+
     public void zoomIn() {
         this.zoomAmount++;
         this.enableOrigSizeImg();
@@ -278,17 +285,14 @@
     }
 
     /**
-     * Only updates buttons. At zoom 0 both zoom buttons are re-enabled and, inside a frame, the
-     * original-size button is disabled because there is nothing to reset. Outside a frame this
-     * method never touches that button.
+     * Only updates the original-size button, and only inside a frame, where it is disabled at zoom
+     * 0 because there is nothing to reset. The zoom buttons are set in resize.
      */
     public void enableOrigSizeImg() {
         if (this.zoomAmount == 0) {
             if (bInsideFrame) {
                 this.origSizeImgBtn.setEnabled(false);
             }
-            this.zoomInBtn.setEnabled(true);
-            this.zoomOutBtn.setEnabled(true);
         } else {
             if (bInsideFrame) {
                 this.origSizeImgBtn.setEnabled(true);
